Equality and hashing of BankAccountInfo are worked out inside an untyped method that picks its branch from a number and hands back a plain Object. Comparing two accounts therefore boxes and casts its answer, and if the number selects no branch, equals and hashCode fail on a null result. The rules themselves are hard to read there. Please rework this so both are ordinary typed logic that always gives an answer. Results must stay exactly as they are, hash values included, and the existing dispatch codes must keep returning the same boxed values.

The value has two parts, accountInfo and bankInfo, and its equality and hash are defined over exactly those two. Today the rules for both live in the branches of handle, which takes an int and an Object varargs array and returns Object. equals passes 373620 and unboxes a Boolean; hashCode passes 535170 with an empty array and unboxes an Integer. So two very small typed operations take a detour through an array, a remainder, a switch and a wrapper object before they answer.

The detour also has a failure mode that has nothing to do with accounts. The branch is chosen by the remainder of the code against 0x5652c55 combined with RandomState.getKey(). With a modulus of 6410, for instance, 373620 leaves 1840 and 535170 leaves 3140, so the right branches run. With a modulus that leaves anything else, the default branch returns null and equals throws a NullPointerException on booleanValue. I expect the key is normally the right one, but equality of a plain value should not hang on it.

Readability is the other half of the need. The equality branch spells out a null-safe comparison by hand twice, once with nested ifs and early returns and once through the local result. The hash branch starts from 0 * 31, then carries base, accountPart and shifted through three steps to reach one sum. None of it is wrong, but a reader has to trace all of it to learn that the rule is "both parts equal, null matches null" and "account hash times 31 plus bank hash".

I want that logic in two private typed methods, one returning boolean and one returning int. equals and hashCode call them directly, and the two branches of handle call the same methods and box what comes back. That leaves one definition of each rule and two ways in. The selector expression and the case numbers stay as they stand, because dispatch is public and passes any code straight to handle, so something elsewhere probably calls it with these numbers.

The obvious shortcut is to write the logic straight into equals and hashCode and let handle call those. I decide against it because of subclasses. The class is not final, and a subclass may override equals. Today the equality code always runs this class's own comparison; routed through the virtual equals it would run the override instead, and an override that itself went through dispatch would recurse without end. Private methods cannot be overridden, so the codes keep their present meaning.

For the null handling I use java.util.Objects. Objects.equals gives true for two nulls, false for exactly one null, and otherwise asks the left object, which is what the nested ifs do now. It does answer true at once when both sides are the same reference, where the present code still calls equals on the part; for any part whose equals is reflexive the answer is the same. The account is still compared first, and the bank only when the accounts match.

The hash needs more care, because the tempting call is the wrong one. Objects.hash starts from 1, while the present code starts from 0. With an account hash of 5 and a bank hash of 2, today's branch gives 5 * 31 + 2, which is 157; Objects.hash would give 1118. For two null parts it is 0 today and would become 961. So I write 31 times Objects.hashCode of the account plus Objects.hashCode of the bank, which gives 157 and 0 again, and int overflow wraps the same way as in the stepwise version.

On the equality side, take one object with a null accountInfo and another of the same class with a non-null one. The present code falls to the else-if and returns false; Objects.equals returns false too. If both accounts are null and both banks are null, the present code reaches the last assignment and gives true, and so does the new expression. The identity test and the getClass test stay in front, so null, an object of another type and a subclass instance with matching parts are all still unequal.

Outside this class little should notice. The item view reads bankInfo and accountInfo directly and the list adapter only uses the type, so neither depends on how equality is computed. The class is Serializable, so I also thought about the default serial version: it is computed from non-private methods, and the new ones are private, so they do not disturb it. The header comment says both results are computed through handle, which stops being true, and the remark about equals unboxing the result goes for the same reason.

A test should pin the exact numbers and not only consistency between equal objects: 157 for part hashes of 5 and 2, and 0 for two nulls. It should cover each combination of null and non-null parts in both directions, a subclass instance with the same parts, and comparison with null. It should also check that dispatch with 373620 and 535170 returns a Boolean and an Integer that agree with equals and hashCode, so the two ways in cannot drift apart later.

@@ -1,66 +1,22 @@
 /*
  * Serializable value with two public fields, a recipient account and a bank code. equals and
- * hashCode are both computed from exactly these two fields through handle, so the two stay
+ * hashCode are both computed from exactly these two fields by private helpers, so the two stay
  * consistent. Null fields are allowed: two null fields compare equal, and a null field adds 0 to
  * the hash.
  */
 package app.loan;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BankAccountInfo implements Serializable {
 
     private Object handle(int i, Object... objArr) {
-        boolean result;
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
-            // The getClass comparison means an instance of a subclass never equals a
-            // BankAccountInfo, even when both fields match.
             case 1840:
-                Object obj = objArr[0];
-                if (this == obj) {
-                    return true;
-                }
-                if (obj == null || getClass() != obj.getClass()) {
-                    return false;
-                }
-                BankAccountInfo bankAccountInfo = (BankAccountInfo) obj;
-                RemitRecipientAccount remitRecipientAccount = this.accountInfo;
-                if (remitRecipientAccount != null) {
-                    if (!remitRecipientAccount.equals(bankAccountInfo.accountInfo)) {
-                        return false;
-                    }
-                } else if (bankAccountInfo.accountInfo != null) {
-                    return false;
-                }
-                StandardCodeValue standardCodeValue = this.bankInfo;
-                if (standardCodeValue != null) {
-                    result = standardCodeValue.equals(bankAccountInfo.bankInfo);
-                } else {
-                    result = bankAccountInfo.bankInfo == null;
-                }
-                // The result is boxed because handle returns Object; equals unboxes it with
-                // booleanValue.
-                return Boolean.valueOf(result);
-            // Combines the two hashes with the usual multiplier 31: (0*31 + accountHash)*31 +
-            // bankHash. For example, an account hash of 5 and a bank hash of 2 give 5*31 + 2 =
-            // 157, and two null fields give 0.
+                return Boolean.valueOf(hasSameFields(objArr[0]));
             case 3140:
-                int base = 0 * 31;
-                int hashCode;
-                RemitRecipientAccount remitRecipientAccount2 = this.accountInfo;
-                int bankHash = 0;
-                if (remitRecipientAccount2 != null) {
-                    hashCode = remitRecipientAccount2.hashCode();
-                } else {
-                    hashCode = 0;
-                }
-                int accountPart = base + hashCode;
-                int shifted = accountPart * 31;
-                StandardCodeValue standardCodeValue2 = this.bankInfo;
-                if (standardCodeValue2 != null) {
-                    bankHash = standardCodeValue2.hashCode();
-                }
-                return Integer.valueOf(shifted + bankHash);
+                return Integer.valueOf(hashFields());
             default:
                 return null;
         }
@@ -75,15 +31,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) handle(373620, obj)).booleanValue();
+        return hasSameFields(obj);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(535170, new Object[0])).intValue();
+        return hashFields();
     }
 
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // The getClass comparison means an instance of a subclass never equals a BankAccountInfo,
+    // even when both fields match.
+    private boolean hasSameFields(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        BankAccountInfo other = (BankAccountInfo) obj;
+        return Objects.equals(this.accountInfo, other.accountInfo)
+                && Objects.equals(this.bankInfo, other.bankInfo);
+    }
+
+    // accountHash*31 + bankHash: hashes of 5 and 2 give 157, and two null fields give 0.
+    // Objects.hash starts from 1 instead of 0 and would give other values.
+    private int hashFields() {
+        return 31 * Objects.hashCode(this.accountInfo) + Objects.hashCode(this.bankInfo);
+    }
 }
